One transaction whose order total amount has a fractional part, such as 12.5, makes the whole transactions response fail to parse, so the user sees no transactions at all. Such amounts should parse, with the exact amount still available.

The transaction record stores `orderTotalAmount` as an `int`, and Gson binds the "orderTotalAmount" key straight to that field. When the server sends a whole number, this works. When it sends a value with a fractional part, Gson refuses to narrow it to an int and throws. The field's own comment already says so. Because the record sits inside the `data` list, that one exception aborts deserialization of the whole response. One record with a fractional amount therefore blanks the entire page of transactions.

The field has to accept any JSON number. I make it a `double`, and Gson fills that from both integral and fractional values. I don't want to change the public `int getOrderTotalAmount()` or `setOrderTotalAmount(int)`, because the transactions list code probably reads the amount as an int. So the int getter stays and returns the amount rounded with `Math.round`, narrowed back to int. The int setter still works, since an int widens to a double without loss. A new `getOrderTotalAmountValue()` returns the exact double for callers that need the fraction. I considered a custom Gson adapter that rounds while reading and keeps the field an int. That would throw the fraction away for good and would need several new imports, so a wider field is simpler and loses nothing.

Two examples. With "orderTotalAmount": 12.5, parsing fails today. Afterwards the int getter gives 13, because Math.round rounds half up, and the exact getter gives 12.5. With "orderTotalAmount": 100, both today and afterwards the int getter gives 100, and the exact getter gives 100.0. For negative halves, Math.round(-2.5) is -2, which is worth keeping in mind if refunds come through as negatives. A missing key still leaves 0, as before. The field comment has to change, because its claim that fractional values make Gson throw would become false.

A test should parse a response whose record has 12.5 and check that the list is non-null, that the int getter returns 13 and that the exact getter returns 12.5. It should also check that an integral 100 still gives 100 through the int getter.

@@ -81,11 +81,13 @@
         @SerializedName("orderBank")
         private Object orderBank;
         /**
-         * An int, so a fractional JSON value such as 12.5 makes Gson throw instead of rounding. A
-         * missing key leaves 0, which cannot be told apart from a real zero amount.
+         * A double, so both whole and fractional JSON values such as 12.5 parse without Gson
+         * throwing. getOrderTotalAmount() rounds it to an int, while getOrderTotalAmountValue()
+         * keeps the exact amount. A missing key leaves 0, which cannot be told apart from a real
+         * zero amount.
          */
         @SerializedName("orderTotalAmount")
-        private int orderTotalAmount;
+        private double orderTotalAmount;
         @SerializedName("orderDesc")
         private String orderDesc;
 
@@ -177,7 +179,17 @@
             this.orderBank = orderBank;
         }
 
+        /**
+         * The amount rounded to the nearest int, so 12.5 gives 13.
+         */
         public int getOrderTotalAmount() {
+            return (int) Math.round(orderTotalAmount);
+        }
+
+        /**
+         * The exact amount as sent in the JSON, including any fractional part.
+         */
+        public double getOrderTotalAmountValue() {
             return orderTotalAmount;
         }
 
